The privilege list on the VIP page always shows its five entries in the same fixed order and the same style, whatever brought the user there. Someone who arrives from the translation or audio tools screen has to search the list for the one entry they care about. Let the screen that opens the list say which entry is relevant, so that this entry comes first with a title that stands out, and the others follow in their usual order. A screen that names no entry must get the same list as today, and existing callers must keep working unchanged.

Today the adapter takes only a `Context`. It builds its entries in `init` and hands the list to `replaceItems` exactly as built, so list order is display order. Nothing about where the user came from can reach it. At bind time `nameView` gets `data.title` and nothing more, so every title looks alike. The header comment speaks of five fixed entries, and a user interested in the fourth or fifth has to read past the others to find it.

The need is therefore an optional piece of input plus two uses of it: one when the list goes to the base adapter, and one when a title is bound. I want it in the constructor rather than in a method called later. The opening screen knows the reason for the visit when it creates the adapter, and `init` is where the items are supplied. A later setter would have to call `replaceItems` a second time and rely on it to refresh rows already on screen. It probably does, but I would have to check that in the base class, and the constructor route avoids the question.

The parameter is nullable with a null default, and the constructor carries `@JvmOverloads`. Kotlin code that writes `PrivilegeAdapter(context)` still compiles, and the one-argument JVM constructor still exists for any Java caller. I put `private val featured` in the primary constructor because it is then set before `init` runs, so the helper that reads it is safe to call from there.

Next is how a caller names an entry. A bare index would tie every screen to the current order and would break silently if the entries were rearranged. Matching on the title would spread display text across the program. A small `Feature` enum reads well at the call site, and each constant carries the icon resource id of its entry. The entries already hold such an id in `imageLocal`, which binding passes to `ImageLoader`, so no new field is needed on `RecordPrivilegeData`, which lives in another package. The price is that icons must stay unique among the entries, and that an icon changed in one place must be changed in the other. I state that in a comment beside the enum.

For the order I use `partition` on `privileges`, then join the matching part and the rest. Both halves keep their relative order, so only the featured entry moves. Calling the entries 1 to 5 and featuring the fourth, the present code can only show 1, 2, 3, 4, 5, while the new code shows 4, 1, 2, 3, 5. With no featured entry the first half is empty and the second holds 1, 2, 3, 4, 5, the same objects in the same order. The base adapter then receives a fresh list rather than `privileges` itself, which should make no difference, since the contents are equal.

The public `privileges` property keeps its fixed order in every case. Code that reads it probably treats it as the catalogue of entries, and reordering it would change what such code gets. The consequence is that, when an entry is featured, an index into `privileges` no longer equals a row position. This can only affect a screen that opts in, but it deserves the comment I put above the list.

For the title I considered setting the typeface and text size on `nameView` directly. Rows are recycled, so every other bind would have to restore the normal look, and the adapter would need to know what the layout defines as normal. Spans on the text avoid that: each bind assigns the text again, so the emphasis goes when the row is reused. Ordinary entries still receive the plain `data.title`. I use bold together with a 1.15 relative size, because bold alone would be invisible if the layout already makes the title bold.

Take the title 录音实时转写, which has six characters. Under the present line `nameView` receives that plain string. Under the new lines it receives the same string when its entry is not featured, and otherwise a `SpannableString` with the same characters and both spans covering 0 to 6. The text itself does not change, so anything reading the label still finds the same words. The icon and description are bound as before.

Tests should pin down that the one-argument constructor gives the default order, and that each `Feature` constant puts its own entry first with the other four in their original order. Looping over all the constants also catches an icon that matches no entry or more than one. A further test should bind one holder to the featured entry and then to an ordinary one, and check that no spans remain on the title.

@@ -3,11 +3,19 @@
  * and a description. The entries are built in init and passed to the base adapter through
  * replaceItems. Binding then copies the icon, title and desc of the entry at each position into
  * the item views.
+ *
+ * A caller may name one entry as featured. That entry is then shown first, with an emphasized
+ * title, and the others follow in their usual order.
  */
 package app.vip
 
 import recording.adapter.BaseRecyclerAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +24,15 @@
 import com.zalnevan.recording.module.uservip.objects.RecordPrivilegeData
 import image.ImageLoader
 
-class PrivilegeAdapter(context: Context) : BaseRecyclerAdapter<RecordPrivilegeData, PrivilegeAdapter.PrivilegeViewHolder>(context) {
+class PrivilegeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val featured: Feature? = null
+) : BaseRecyclerAdapter<RecordPrivilegeData, PrivilegeAdapter.PrivilegeViewHolder>(context) {
     val privileges: List<RecordPrivilegeData>
 
     init {
-        // List order is display order, because replaceItems receives the list exactly as it is
-        // built.
+        // List order is the default display order. Only a featured entry is shown out of turn,
+        // and privileges itself keeps this order even then.
         privileges = listOf(
             RecordPrivilegeData().apply {
                 title = "录音实时转写"
@@ -50,9 +61,12 @@
             }
         )
 
+        // partition keeps the relative order, so without a featured entry the order is unchanged.
+        val (lead, rest) = privileges.partition { isFeatured(it) }
+
         // The base adapter has no items until this call, so it must stay after the list is
         // assigned.
-        replaceItems(privileges)
+        replaceItems(lead + rest)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
@@ -70,8 +84,29 @@
         ImageLoader.loadImage(viewHolder.binding.imageView, data.imageLocal)
         // The title goes into nameView and desc into contentView. These are the same view names
         // PraiseAdapter uses for its name and quote.
-        viewHolder.binding.nameView.text = data.title
+        // The emphasis lives in the text, not in the view, so a recycled row does not keep it.
+        viewHolder.binding.nameView.text =
+            if (isFeatured(data)) emphasizedTitle(data) else data.title
         viewHolder.binding.contentView.text = data.desc
+    }
+
+    private fun isFeatured(data: RecordPrivilegeData): Boolean =
+        featured != null && data.imageLocal == featured.icon
+
+    private fun emphasizedTitle(data: RecordPrivilegeData): CharSequence =
+        SpannableString(data.title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.15f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // The entries a caller can feature. Each is matched to its entry in privileges by icon, so
+    // the icons must be unique and the same in both places.
+    enum class Feature(val icon: Int) {
+        RECORDING_TO_TEXT(R.mipmap.vip_privilege_icon_recording),
+        AUDIO_TO_TEXT(R.mipmap.vip_privilege_icon_audio_to_text),
+        TEXT_TO_AUDIO(R.mipmap.vip_privilege_icon_text_to_audio),
+        AUDIO_TOOLS(R.mipmap.vip_privilege_icon_audio_tools),
+        TEXT_TRANSLATION(R.mipmap.vip_privilege_icon_text_trans)
     }
 
     class PrivilegeViewHolder(
